When the list header layout is bound against a layout that lacks required views, for example a resource variant that drops some of them, the binding fails at the first missing id and names only that one. Anyone fixing the layout has to rebuild and run again to learn about the next missing id. Binding should check every required id before failing, and the error should list all absent ids in lookup order. When exactly one id is missing, the message should stay word for word what it is today. A complete layout binds exactly as before.

Today bind casts the root to CoordinatorLayout and then works through fourteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name. So however many views are absent, the message names only the first one in lookup order.

That is the weakness. This binding exists to check one layout against a fixed set of ids. If a layout variant is missing both R.id.caption and R.id.subtitle, the first failure names caption, the fix for caption brings the next failure naming subtitle, and so on, one round trip per id. All the information needed to report every gap is there on the first pass; the early break simply throws it away.

What I want is for each lookup to record its id when it comes back null and then carry on, and for the decision to fail to be made once, after all fourteen lookups. I keep the labelled block and the id variable as they are. Each null check now does missingIds.add(id) instead of breaking, where missingIds is a list of Integer created just before the block. After the last lookup a single check breaks out of the block if the list is not empty, and the code after the block throws the exception built from that list. This keeps the file's own shape: the same block, the same id assignments, the same lookup order, and the same single exit for failure, with the break moved to one place.

I considered dropping the labelled block and writing each lookup as a plain statement with an early throw at the end. That would reindent every line of bind for no gain, and the label still does honest work: it is the one way out of the block when something is missing. Keeping it also keeps the success path, the return of the new ListHeaderBinding, exactly where and how it is now, including the second cast of rootView for the root argument, so root and coordinator still receive the same object.

The included footer needs real care. Right now R.id.includedFooter is looked up and then FourLabelBinding.bind is called on the found view straight away, before the later lookups. Once a missing id no longer stops the block, that call cannot stay where it is: if includedFooter is absent the local is null, and handing null to FourLabelBinding.bind would fail inside the nested binding with an unrelated error instead of being listed. So the lookup stays in its place, and a missing footer is recorded like any other id, but the wrapping moves after the final emptiness check, just before the return. It then runs only when every one of this layout's ids was found. The old comment said the nested binding is built before the later lookups and discarded if one of them fails; that is no longer true, so the comment has to say the footer is wrapped only after everything is found.

That move has one visible side effect, and it fits the goal. Today, if the footer is present but missing one of its own children, and R.id.title is also missing, FourLabelBinding.bind runs first and its own NullPointerException about the footer's child is what surfaces. Afterwards the outer layout is checked completely first, so title is reported, and the footer's children are checked once the outer layout is whole. I think that is the right priority: this binding reports its own ids completely, and the nested binding keeps whatever reporting it has of its own, which probably still stops at its first missing child; I am not changing it here.

The message needs a rule that leaves existing output alone where possible. With exactly one id in the list, the message is "Missing required view with ID: " plus the resolved name, the same text as today. With more than one, the prefix becomes "Missing required views with IDs: " and the resolved names follow in lookup order, separated by a comma and a space. Building the names belongs in a small private static helper next to bind that takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and returns the NullPointerException for bind to throw. Returning rather than throwing from the helper keeps the throw statement visible in bind, so it is obvious that control does not fall off the end.

As a first example, take a layout where only R.id.caption is missing. Under the present lines the caption lookup breaks out, id still holds R.id.caption, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/caption. Under the new lines the subtitle lookup still runs and succeeds, the list holds only the caption id, the single-id prefix is chosen, and the message is the same text as before.

As a second example, take a layout missing R.id.headerImage and R.id.subtitle. Today the break happens at headerImage, the fourth lookup, and subtitle is never checked; the message names only headerImage. With the new lines every lookup runs, the list ends up holding the headerImage id and then the subtitle id, and the message reads "Missing required views with IDs: " followed by the name ending in id/headerImage, a comma and a space, and the name ending in id/subtitle. The footer is never wrapped in that case.

Several things stay fixed. The cast of rootView still comes before any lookup, so a root that is not a CoordinatorLayout still fails with ClassCastException before any id is checked; that comment stays accurate. The exception type for missing views is still NullPointerException, so anything catching it keeps working. The lookup order is unchanged, which matters because it decides the order of names in the message. The comment that pairs headerImage with image and R.id.image with secondaryImage is still true and stays.

Comments that my change falsifies have to be mended. The class header says the first absent id aborts with an exception naming that id; it should now say that every absent id is collected and a single exception names them in lookup order, and that the included view is wrapped only once all ids are found. The comment above the subtitle lookup says a missing subtitle id is reported only when every earlier id was found; now subtitle is always checked and is listed together with any earlier missing ids. The comment after the block said id holds the failed lookup's id, which no longer describes what the throw uses. The comment on the private constructor, saying every instance comes from bind with all fifteen references checked, is still true, since the constructor is reached only when the list is empty.

Callers are unaffected on the success path. The species details fragment builds this binding through ListHeaderBinding.inflate(inflater, container, false), and for a complete layout bind returns the same object with the same fields as before. The new imports are java.util.ArrayList and java.util.List, both standard library, and nothing public changes name or signature.

A test should pin down three cases: a root view that carries every id binds and its coordinator is the same object getRoot returns; a root view missing exactly one id throws a NullPointerException whose message equals the current single-id text; and a root view missing two or more ids throws one exception whose message uses the plural prefix and lists the resolved names in lookup order. A fourth case worth covering is a view missing R.id.includedFooter together with a later id, to confirm the footer is listed rather than producing an error from inside the nested binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_header layout, rooted in a CoordinatorLayout, into fifteen typed references, one
  * of them a nested FourLabelBinding for an included footer. bind casts the root first and then
- * looks up fourteen ids in a fixed order, wrapping the included view once it is found. The first
- * absent id aborts with a NullPointerException naming that id. Several fields are filled from ids
+ * looks up fourteen ids in a fixed order and wraps the included view only once all of them are
+ * found. Every absent id is collected, and a single NullPointerException names all of them in
+ * lookup order. Several fields are filled from ids
  * with different names, so the id used in bind, not the field name, tells which view in the layout
  * a field refers to. coordinator and the private root are the same view.
  */
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding given an XML layout resource.
@@ -153,6 +157,8 @@
   @NonNull
   public static ListHeaderBinding bind(@NonNull View rootView) {
     int id;
+    // Every absent id is collected here in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Cast before any lookup, so a root that is not a CoordinatorLayout fails with
       // ClassCastException before any id is checked.
@@ -160,19 +166,19 @@
       id = R.id.layout;
       ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topGuideline;
       Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
       if (topGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottomGuideline;
       Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
       if (bottomGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // headerImage feeds image and, further down, R.id.image feeds secondaryImage; swapping these
@@ -180,74 +186,81 @@
       id = R.id.headerImage;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.leftPanel;
       LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
       if (leftPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rightPanel;
       LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
       if (rightPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image;
       ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
       if (secondaryImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footerLayout;
       RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.listView;
       RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
-        break missingId;
-      }
-
-      // Looked up as R.id.includedFooter and wrapped in FourLabelBinding. It is built before the
-      // later lookups and discarded if one of them fails.
+        missingIds.add(id);
+      }
+
+      // Looked up as R.id.includedFooter here, but wrapped in FourLabelBinding only after every id
+      // of this layout has been found, so a missing footer is reported alongside the others.
       id = R.id.includedFooter;
       View includedBinding = ViewBindings.findChildViewById(rootView, id);
       if (includedBinding == null) {
-        break missingId;
-      }
-      FourLabelBinding binding_includedBinding = FourLabelBinding.bind(includedBinding);
+        missingIds.add(id);
+      }
 
       id = R.id.content;
       // The view with R.id.content is stored as divider.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.caption;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
-      }
-
-      // Last check in the chain, so a missing subtitle id is reported only when every earlier id
-      // was found.
+        missingIds.add(id);
+      }
+
+      // Every lookup runs before anything is reported, so a missing subtitle id is listed together
+      // with any earlier ids that are missing as well.
       id = R.id.subtitle;
       TextView actionView = ViewBindings.findChildViewById(rootView, id);
       if (actionView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The included footer binds its own children only now, so its own missing ids surface only
+      // when this layout is complete.
+      FourLabelBinding binding_includedBinding = FourLabelBinding.bind(includedBinding);
 
       // rootView is cast again for the root argument, so root and coordinator receive the same
       // object.
@@ -255,9 +268,28 @@
           bottomGuideline, image, leftPanel, rightPanel, secondaryImage, footerLayout, listView,
           binding_includedBinding, divider, titleView, subtitleView, actionView);
     }
-    // id holds the failed lookup's id; getResourceName turns it into a package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failed lookup's id in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Names every id in missingIds through getResourceName, which turns each into a
+   * package:type/entry name. A single id keeps the one-view message; several are joined with
+   * commas under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
